An editor link that arrives while the app has no current activity is accepted but never opens. The page is not loaded when an activity later resumes, and opening the same link again does nothing, because it counts as already loaded. If another editor page was open before, that old page comes back instead.

Such a link should open as soon as an activity resumes, or when the same link is delivered again with an activity present. The previous page should be gone once a new link is accepted, and stopping the editor should forget a link that is still waiting.

The trouble sits in the tail of onIntent. Once a target URL has been built, the method stores it in lastUrl, calls context.setActive(true) and sets loaded to false. Only after that does it ask for the current activity. Everything that actually opens the page, from destroying the old web view to loadUrl2, is inside the check that this activity is not null. With no activity the method simply ends, and nothing records that a load is still owed.

The resume branch of onActivityEvent does not make up for this. In editing mode it calls attachToActivity with the resumed activity and nothing else. That puts a web view on screen but gives it no address. Probably setActive(true) is what turns editing mode on, so after a missed link the resume does reach this branch, and the user gets either an empty web view or the page of an earlier link.

Trying again does not help either. The first thing onIntent does with a target is compare it with lastUrl and return when they are equal. Since lastUrl was written before the activity was looked up, the second delivery of the same link is taken for a page that is already open. The only ways out are onStop, which sets lastUrl back to null, and a different accepted link, which overwrites it.

Take a first link that builds URL A while getActivity() gives null. Under the present lines lastUrl becomes A, loaded becomes false, and loadUrl2 is not called. On the next resume attachToActivity runs and still no load happens. If the link is opened again with an activity present, A equals A and the method returns. Under the new lines pendingUrl also becomes A; the resume finds it, clears it, attaches a web view and calls loadUrl2 with A. If the second delivery comes before any resume, it starts the same load itself.

The second example is a switch of pages. URL A is open, its web view controller exists, and a link building URL B arrives with no activity. Today the destroy step is skipped along with the load, so lastUrl says B while the coordinator still holds the controller for A, and the next resume reattaches A. With the change the controller for A is destroyed when B is accepted, and the resume loads B into a new one.

I keep the waiting address in a field of its own, pendingUrl, rather than deriving the state from what exists. One could guess on resume that a load is owed when lastUrl is set and loaded is false, but loaded stays false for the whole time a page is loading, until onEditorReady. A pause and resume during a slow load would then start the page over. A separate value that is cleared the moment the load starts has no such ambiguity.

Another option is to write lastUrl only after the load has started, which would at least let the same link work a second time. That still leaves the first delivery lost and makes the user repeat an action for no visible reason. The resume event already arrives in this class with the activity in hand, so it is the natural moment to finish the job. With that in place lastUrl can keep its present timing, and its meaning becomes the last accepted link, which is what I make its comment say.

Loading moves into loadPendingUrl, because onIntent and the resume branch now need the same steps: attach, install the error client, load. It takes the activity as an argument, since on resume the event supplies one directly. It returns false when nothing is waiting or the activity is null, and the resume branch uses that answer to fall back to plain attachToActivity. When a load does start, attaching has already happened inside it, so the branch must not attach a second time.

Inside loadPendingUrl the field is cleared before attachToActivity is called. Attaching can probably fail and stop the editor when the activity offers no place for the view, and a waiting URL left over from that would reopen a page the editor has just given up on. The controller is read again after attaching and checked for null, as the present code does. The client is still installed before loadUrl2, so it is in place for the first page load.

The teardown becomes releaseWebView, shared by onIntent and the destroy task in onStop, which today spell out the same steps separately. It destroys the controller if there is one and drops both references. In onIntent it now runs whether or not there is an activity. That is a deliberate difference: while B waits, a message meant for it should not end up in the page of A, and a late ready signal from A should not set loaded to true on behalf of B.

One consequence is that editing mode can last for a while with neither a web view controller nor an editor view. This is not a new state, because a first link without an activity leaves the same situation today. The coordinator also draws frames, and those paths probably cope with a missing view already, since onStop leaves it missing too; that still has to be checked there.

onStop forgets the waiting URL together with lastUrl, inside the same editing mode block. Without that, a link accepted before a stop could open much later, if something other than a new link turns editing mode on again and an activity resumes. The destroy task itself keeps its name and its place and only delegates its body. The coordinator calls onStop directly, and for it the method behaves as before apart from dropping a link that waits.

The ordinary path keeps its order. With an activity present, onIntent still records the URL, activates the context, resets loaded, removes the old web view, attaches a new one and loads it, all before returning. A resume with nothing waiting goes to attachToActivity as it does now. A repeated link whose page has already started loading still causes no reload, because pendingUrl is null by then and loadPendingUrl returns false. Both new methods and the field are public, like the other members around them, and no existing signature changes.

Tests should pin down the deferred case first: deliver an accepted link without an activity, expect lastUrl and pendingUrl to hold the same value, resume an activity, and expect one load and a null pendingUrl. A second resume must not load again. Further cases are the same link delivered twice with an activity only the second time, a new link without an activity while an older page is open, and a stop between the link and the resume, after which no load may follow. An existing test already expects lastUrl to be null in one situation with the editor enabled, and nothing here writes that field at any new point.

@@ -4,7 +4,9 @@
  * reattach that web view inside the current activity's content hierarchy. Web view and overlay
  * state live on the EditorController2 coordinator, whose listener is this controller. Messages to
  * the page are JSON objects with action, status and params keys, posted through the coordinator's
- * handler. onStop tears the web view down and clears lastUrl so the same link can load again.
+ * handler. A link that arrives while there is no activity is kept and loaded on the next resume.
+ * onStop tears the web view down, forgets a waiting link and clears lastUrl so the same link can
+ * load again.
  */
 package com.brasario.px.mobile;
 
@@ -48,12 +50,17 @@
 
     public boolean started = false;
     /**
-     * Final URL of the last load; an intent that yields the same URL is ignored until onStop
-     * clears it.
+     * Final URL of the last accepted link; an intent that yields the same URL does not load it a
+     * second time until onStop clears it.
      */
     public String lastUrl = null;
     /**
-     * Set false when a new URL starts loading and true by onEditorReady.
+     * Accepted URL that still waits for an activity to be shown in; null once its load has started
+     * or the editor has stopped.
+     */
+    public String pendingUrl = null;
+    /**
+     * Set false when a new URL is accepted and true by onEditorReady.
      */
     public boolean loaded;
 
@@ -184,37 +191,22 @@
         }
 
         if (target != null) {
-            // Re-delivering a link that builds the same URL does not reload the page.
-            if (target.equals(this.lastUrl)) return;
+            if (target.equals(this.lastUrl)) {
+                // Re-delivering a link that builds the same URL does not reload the page; it only
+                // starts the load when that URL is still waiting for an activity.
+                loadPendingUrl(getActivity());
+                return;
+            }
 
             this.lastUrl = target;
+            this.pendingUrl = target;
             context.setActive(true);
             this.loaded = false;
 
-            final Activity currentActivity = getActivity();
-
-            if (currentActivity != null) {
-                // Detach webview and clean up resources
-                EditorWebViewController webController = this.coordinator.webController;
-                // The existing web view is destroyed first so attachToActivity below builds a
-                // fresh controller and overlay for the new URL.
-                if (webController != null) {
-                    webController.destroy2();
-                    this.coordinator.webController = null;
-                }
-                if (this.coordinator.editorView != null) {
-                    this.coordinator.editorView = null;
-                }
-
-                attachToActivity(currentActivity);
-                EditorWebViewController attachedController = this.coordinator.webController;
-                if (attachedController != null) {
-                    // The client is installed before loadUrl2 so it is in place for the first page
-                    // load of this target.
-                    attachedController.setClient(this.coordinator.new ErrorWebViewClient(target));
-                    this.coordinator.webController.loadUrl2(target);
-                }
-            }
+            // The web view of the previous link goes away even when there is no activity yet, so
+            // the old page neither comes back on resume nor receives messages for the new one.
+            releaseWebView();
+            loadPendingUrl(getActivity());
         } else {
             // Reached when the intent or its data is null, the link's scheme or host differ from
             // editorUrl, or no address is known.
@@ -238,12 +230,15 @@
 
     @Override
     public void onActivityEvent(ActivityLifecycleEvent type, Activity activity, Bundle savedInstanceState) {
-        // Only in editing mode: resume attaches the web view to the resumed activity, pause
-        // removes it from its parent, and a creation whose intent carries the restart extra
-        // re-sends the current screen.
+        // Only in editing mode: resume loads a URL that waited for an activity or else attaches
+        // the web view to the resumed activity, pause removes it from its parent, and a creation
+        // whose intent carries the restart extra re-sends the current screen.
         if (context.state.editingMode && activity != null) {
             if (type == ActivityLifecycleEvent.ActivityResumed) {
-                attachToActivity(activity);
+                // Loading a waiting URL already attaches its web view to this activity.
+                if (!loadPendingUrl(activity)) {
+                    attachToActivity(activity);
+                }
             } else if (type == ActivityLifecycleEvent.ActivityPaused) {
                 EditorWebViewController webController = coordinator.webController;
                 if (webController != null) {
@@ -279,6 +274,42 @@
             } catch (JSONException ignored) {
             }
         }
+    }
+
+    /**
+     * Loads the waiting URL into a web view attached to the given activity. Returns false and
+     * changes nothing when no URL is waiting or there is no activity to show it in.
+     */
+    public final boolean loadPendingUrl(Activity activity) {
+        String target = pendingUrl;
+        if (target == null || activity == null) {
+            return false;
+        }
+
+        // Cleared first, so the URL is not loaded later if attaching stops the editor.
+        pendingUrl = null;
+        attachToActivity(activity);
+        EditorWebViewController webController = coordinator.webController;
+        if (webController != null) {
+            // The client is installed before loadUrl2 so it is in place for the first page load of
+            // this target.
+            webController.setClient(coordinator.new ErrorWebViewClient(target));
+            webController.loadUrl2(target);
+        }
+        return true;
+    }
+
+    /**
+     * Destroys the current web view, if any, and drops its overlay, so that the next
+     * attachToActivity builds both anew.
+     */
+    public final void releaseWebView() {
+        EditorWebViewController webController = coordinator.webController;
+        if (webController != null) {
+            webController.destroy2();
+            coordinator.webController = null;
+        }
+        coordinator.editorView = null;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -358,20 +389,13 @@
 
             context.setActive(false);
             this.lastUrl = null;
+            this.pendingUrl = null;
 
             BaseTask.SimpleTask destroyTask = new BaseTask.SimpleTask(logger) {
                 @Override
                 public void run() {
                     // Cleanup webview resources
-                    EditorController2 coordinator = EditorController.this.coordinator;
-                    EditorWebViewController webController = coordinator.webController;
-                    if (webController != null) {
-                        webController.destroy2();
-                        coordinator.webController = null;
-                    }
-                    if (coordinator.editorView != null) {
-                        coordinator.editorView = null;
-                    }
+                    EditorController.this.releaseWebView();
                 }
 
                 @Override
